The permission dialog only reads its icon, title, message and button labels once, when it is first created. Any setter called after that is silently ignored. A screen that keeps one dialog and reuses it for different permission requests therefore shows the old title and message again, with no warning. Changes while the dialog is open are lost too.

The dialog should always show the values most recently set, whether it is being shown for the first time, is already visible, or is shown again later. Clearing a value should behave as it does before the first show. That means hiding an empty title or message, and returning the buttons and icon to the layout's own label and image.

Today all content state is applied in one place. onCreate inflates the permision_dialog layout, looks up the five views, and then pushes the stored fields into them. The icon is loaded when it is not 0 and hidden when it is -1. The title and message get their text and are set to GONE when empty. The button labels are overwritten only when custom text is present. The setters just assign a field and return this, and the javadoc above them admits that changes after the first show do not update the views. Since a Dialog runs onCreate only once per instance, anything set later is stored and never displayed.

This matters because the activity that uses the dialog keeps it in a field, permissionDialog, and configures it with setTitleText, setMessage and setOnConfirmListener. If that instance is shown a second time with new text, which is probably how a stored dialog gets reused, the user sees the first request's wording. Listeners do not have this problem because they are read at click time. The mismatch between the two kinds of setter is exactly what looks odd in the class.

Here is a concrete case under the present lines. Call setTitleText("Storage") and setMessage("Needed to read music"), show, dismiss, then call setTitleText("Microphone") and show again. The title view still reads "Storage" and the message is unchanged. If the second call were setTitleText("") instead, the title stays visible with "Storage", although the rule in onCreate says an empty title hides the view. Likewise, setIcon(-1) after creation leaves the icon visible.

The approach I want is to split the binding into one small private method per piece of state: bindIcon, bindTitle, bindMessage, bindCancelText and bindConfirmText. onCreate calls all of them once the views are found. Each setter, after storing its field, calls its own bind method when the views already exist. That keeps a single definition of each display rule, shared by the first show and every later change. It also keeps the setters chainable and their signatures untouched, so the existing calls in the activity compile and behave as before when made ahead of the first show.

To know whether the views exist, a private isViewCreated check looks at iconView. onCreate assigns all five views together, so one being non-null means all are. Before the first show, the setters do exactly what they do today: store and return.

One alternative the code suggests is rebinding everything in onStart, since that runs on every show. That would fix reuse after dismissal but not a value changed while the dialog is on screen. It would also tie content logic to the method that currently only adjusts the window width. Another option is to tell callers to build a fresh dialog each time, but that pushes the burden onto every caller and leaves the stale-value trap in place. Binding from the setters covers both cases with the least surprise.

Live updates expose a gap the one-shot binding never had to face: clearing a value. Today, "no custom text" simply means "don't touch the button", which works only because the button still holds the layout's label on first bind. Once setCancelText("Later") has run on a created dialog, a later setCancelText(null) must put the layout's label back, and there is nothing left to copy it from. The same is true of icon 0, which means "keep the layout's image". After a resource has been loaded, the original drawable is gone.

So onCreate captures, right after the view lookup and before any binding, three new fields: iconView.getDrawable() into defaultIcon, and the texts of buttonCancel and buttonConfirm into defaultCancelText and defaultConfirmText. The button bind methods then set either the custom text or the captured default. Icon 0 sets the captured drawable. This needs an import of android.graphics.drawable.Drawable.

On the first bind these defaults are what the views already hold, so re-setting them changes nothing visible. With icon 0, setImageDrawable receives the very drawable the view already has. With empty custom text, each button is handed its own current label.

The icon rule keeps its three cases, but bindIcon handles -1 first and returns after hiding the view. The present lines call setImageResource(-1) for -1, because 0 != -1, and then hide the view. That is a resource lookup that cannot succeed, on a view nobody sees. Skipping it changes nothing a user can observe, and it means a later switch from -1 to 0 or to a real id simply sets the image and makes the view visible again.

The title and message rules move into their bind methods unchanged: empty or null clears the text and sets GONE, otherwise the text is set and the view is VISIBLE. With the same example as before, the second setTitleText("Microphone") on the created dialog now updates the title view immediately. A setTitleText("") hides it, exactly as if the empty title had been set before the first show.

The comments need updating to match. The file header says the values are set "before it is first shown", and the setter javadoc says later changes do not update the views; both become false. The header will say that setters called after creation update the views at once. The javadoc will say the same, and will note that these setters touch views and so belong on the main thread once the dialog exists. The explanatory comments that sat in onCreate move with the rules into the bind methods, so they still sit next to the code they describe.

Nothing else changes. The click handling, the BUTTON_NEUTRAL and BUTTON_POSITIVE codes, the cancel-dismisses-when-no-listener behaviour, and onStart's width handling all stay as they are. setContainerView still returns 0, the constructor still sets the background drawable, and the listener setters are left alone because they already take effect at click time.

Tests should pin down several sequences. First, a title and message set before the first show appear, and an empty message is hidden. Second, after show and dismiss, new title and message text set on the same instance appear on the next show. Third, setIcon(-1) on a visible dialog hides the icon, and setIcon(0) afterwards shows the layout's original drawable again. Fourth, setCancelText("Later") followed by setCancelText(null) on a created dialog restores the button's layout label, and the same holds for the confirm button. Finally, setters called before the dialog exists must not throw, since the view fields are still null at that point.

@@ -1,14 +1,15 @@
 /*
  * Confirmation dialog with an icon, title, message and cancel and confirm buttons, filled from
- * values set through its chained setters before it is first shown. onCreate binds those values to
- * the permision_dialog layout, hiding the title or message when empty and the icon when it is -1,
- * and wires each button to its listener. onStart stretches the window to the full screen width
- * recorded by BasicDialog.
+ * values set through its chained setters. onCreate binds those values to the permision_dialog
+ * layout, hiding the title or message when empty and the icon when it is -1, and wires each button
+ * to its listener; setters called after that update the views at once. onStart stretches the
+ * window to the full screen width recorded by BasicDialog.
  */
 package com.velrobex.watch.music.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +34,10 @@
     private CharSequence confirmText;
     private DialogInterface.OnClickListener onCancelListener;
     private DialogInterface.OnClickListener onConfirmListener;
+    // Layout-provided icon and button labels, captured in onCreate so a cleared value can restore them.
+    private Drawable defaultIcon;
+    private CharSequence defaultCancelText;
+    private CharSequence defaultConfirmText;
 
     public PermissionDialog(Context context) {
         super(context);
@@ -56,25 +61,15 @@
         buttonCancel = findViewById(R.id.button_cancel);
         buttonConfirm = findViewById(R.id.button_confirm);
 
-        // The icon has three cases: 0 keeps the layout's image and shows it, -1 hides the view,
-        // and any other value is loaded as a resource and shown.
-        if (0 != icon) {
-            iconView.setImageResource(icon);
-        }
-        iconView.setVisibility(icon == -1 ? View.GONE : View.VISIBLE);
-        // A null or empty title both clears the text and hides the view; the message below works
-        // the same way.
-        titleView.setText(TextUtils.isEmpty(title) ? "" : title);
-        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        contentView.setText(TextUtils.isEmpty(message) ? "" : message);
-        contentView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
-        // Without custom text the buttons keep the labels from the layout.
-        if (!TextUtils.isEmpty(cancelText)) {
-            buttonCancel.setText(cancelText);
-        }
-        if (!TextUtils.isEmpty(confirmText)) {
-            buttonConfirm.setText(confirmText);
-        }
+        // Remember what the layout provides so that clearing a value later can bring it back.
+        defaultIcon = iconView.getDrawable();
+        defaultCancelText = buttonCancel.getText();
+        defaultConfirmText = buttonConfirm.getText();
+        bindIcon();
+        bindTitle();
+        bindMessage();
+        bindCancelText();
+        bindConfirmText();
         buttonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,31 +106,47 @@
     }
 
     /**
-     * Setters only store values that onCreate reads once, so changes after the first show do not
-     * update the views.
+     * Setters store their value and, once onCreate has built the views, apply it to them at once,
+     * so a dialog that is already showing or is shown again reflects the latest values. After the
+     * dialog has been created, call them on the main thread.
      */
     public PermissionDialog setIcon(int icon) {
         this.icon = icon;
+        if (isViewCreated()) {
+            bindIcon();
+        }
         return this;
     }
 
     public PermissionDialog setTitleText(CharSequence title) {
         this.title = title;
+        if (isViewCreated()) {
+            bindTitle();
+        }
         return this;
     }
 
     public PermissionDialog setMessage(CharSequence message) {
         this.message = message;
+        if (isViewCreated()) {
+            bindMessage();
+        }
         return this;
     }
 
     public PermissionDialog setCancelText(CharSequence cancelText) {
         this.cancelText = cancelText;
+        if (isViewCreated()) {
+            bindCancelText();
+        }
         return this;
     }
 
     public PermissionDialog setConfirmText(CharSequence confirmText) {
         this.confirmText = confirmText;
+        if (isViewCreated()) {
+            bindConfirmText();
+        }
         return this;
     }
 
@@ -151,4 +162,45 @@
         this.onConfirmListener = onConfirmListener;
         return this;
     }
+
+    private boolean isViewCreated() {
+        // onCreate assigns all views together, so one of them stands for the rest.
+        return iconView != null;
+    }
+
+    private void bindIcon() {
+        // The icon has three cases: 0 shows the layout's image, -1 hides the view, and any other
+        // value is loaded as a resource and shown.
+        if (icon == -1) {
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        if (icon == 0) {
+            iconView.setImageDrawable(defaultIcon);
+        } else {
+            iconView.setImageResource(icon);
+        }
+        iconView.setVisibility(View.VISIBLE);
+    }
+
+    private void bindTitle() {
+        // A null or empty title both clears the text and hides the view.
+        titleView.setText(TextUtils.isEmpty(title) ? "" : title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindMessage() {
+        // The message follows the same rule as the title.
+        contentView.setText(TextUtils.isEmpty(message) ? "" : message);
+        contentView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindCancelText() {
+        // Without custom text the button shows the label from the layout.
+        buttonCancel.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
+    }
+
+    private void bindConfirmText() {
+        buttonConfirm.setText(TextUtils.isEmpty(confirmText) ? defaultConfirmText : confirmText);
+    }
 }
